Resuming an open text consultation from the lawyer page is fragile. If the payment screen comes back without a consultation ID, the page still stores -1 and marks the consultation as open, so the next tap asks for a consultation that does not exist. Any reply reaching the consult-info callback is assumed to be a consultation result. An empty reply still opens the chat with nothing in it, and a reply that arrives after the page has gone can still start the chat. The page should open the chat only for a real consultation, report a failed one, and otherwise reload the lawyer's state.

The text-consultation entry has a resume path. When `consult_invalid_status` is 1, `consultation_note` builds a `ConsultInfoParam` from `lawyerVO.getConsult_id()` and asks `url_CONSULT_INFO_Controller` for it. The reply lands in `show`, which casts the result to `ConsultInfoResult`, puts it in a bundle and posts message 2 to `consulVOHandler`. The handler then reads `getConsultInfo()` and starts `AiFaChatActivity` with the lawyer's name, avatar, "aifa"-prefixed user ID and consult ID. Every step assumes the one before it succeeded.

The first weak point is `onActivityResult`. After a successful payment with request code 1, the page reads `return_consult_id` with a default of -1. When the extras exist but lack the key, it stores -1 as the consult ID. Whatever happens, it then sets `consult_invalid_status` to 1. When `data` itself is null, `data.getExtras()` throws. Take the case where the payment screen returns RESULT_OK with extras that lack the key. Today `lawyerVO` ends up with consult ID -1 and status 1. The next tap on the note entry skips payment and asks the server for consultation -1. That request can probably only come back empty. The user is stuck: they cannot pay again and they cannot reach the chat.

The second weak point is `show` itself. It is the generic result callback of the base fragment, and several controllers here are built with `this`: the lawyer-info, favorite, balance-pay and consult-info controllers. So replies other than consultation results probably pass through it as well. The unconditional cast to `ConsultInfoResult` then throws. Even a genuine `ConsultInfoResult` with no `ConsultVO` inside goes straight to message 2, and the chat opens with a null `consultVO` extra.

The third weak point is lifetime. `activity` is saved in `onAttach` and never cleared. The handler's "if (activity != null)" check therefore never stops anything after the fragment has been detached, and a slow reply can start the chat from a host that is already finishing. The error branch, message 1, uses `getActivity()`. That is null after detach, so the toast would be built on a null context.

For the payment return, I want the page to trust only a usable ID. If `data` and its extras yield an ID greater than zero, I store it and mark the consultation open, as today. I treat -1 and 0 as "no ID"; consult IDs from the server are probably positive, and -1 is the page's own sentinel. Without a usable ID I do not mark anything. I reset `hasgetdata` and call `getData()`, so the lawyer record is fetched again. That record is what carries `consult_id` and `consult_invalid_status` in the first place, so `showUI` will redraw the entry from the server's view of things. I also require `lawyerVO` to be non-null before touching it.

I considered the obvious alternative: leave the status alone when the ID is missing. The payment has already gone through, though, and the next tap would then send the user back to the payment screen to pay twice. Reloading lets the server decide. The cost is one extra request. Because `getData` also calls `updateMessagePoint` when a `MessageVO` was set, that notification point is marked again. That is probably harmless, since it was already marked on the first load.

In `show` I first check that the result is a `ConsultInfoResult`. Anything else is not this page's consultation reply and is left to `super.show`, which still runs first as before. I considered comparing the `controller` argument with `url_CONSULT_INFO_Controller`. I choose the type check because I only know the argument's declared type, `Object`, and the type check holds whatever the base class passes there. When the result is a `ConsultInfoResult` and carries a `ConsultVO`, it goes out as message 2 exactly as now. When it carries none, I post message 1 with an "error" string instead. I take that string from `getStatusCodeInfo()`, or use a fixed Chinese fallback when that is empty, in the same style as the existing "律师尚未通过认证" toast. Message 1 already exists in the handler but is never sent from this page today, so this reuses it rather than inventing another path.

In the handler, message 1 now toasts only while `activity` is set, and uses it instead of `getActivity()`. Message 2 gives up without starting anything if the bundle holds no result, the result has no consultation, or `lawyerVO` is null. The last case should not happen, but the handler dereferences `lawyerVO` several times, and a queued message can outlive the state it was posted for. The extras passed to the chat screen stay exactly the same: the keys, the "aifa" prefix and the "lawyerinfo_note" origin are untouched.

For the lifetime problem I override `onDetach` to clear `activity`. That gives the existing null check in message 2 its intended meaning. I also update the field's comment, which currently says only that the field is saved in `onAttach` and used by `consulVOHandler` to start the chat screen. The class header says consult-info results open the chat screen, so I extend it to mention the toast for a failed lookup.

Some things stay as they are. The -2, -1 and price branches of `consultation_note` are unchanged, and so is the payment intent with request code 1. The free-consult dialog, which opens the chat without waiting for the order reply, is a separate flow and I leave it alone. `LawyerInfoActivity` still calls `setLawyerVO`, `setMessageVO`, `setPayResult` and `share` on this fragment. None of these signatures change, and `appointment` is untouched, so the appointment controller's call still compiles.

Tests should pin down four cases. First, a RESULT_OK return with request code 1 and extras holding `return_consult_id` 57 leaves consult ID 57 and status 1. Second, the same return without the key, or with a null intent, leaves status unchanged and issues a new lawyer-info request instead of storing -1. Third, a `ConsultInfoResult` whose `getConsultInfo()` is null produces a toast and no chat intent, and a non-consultation result passed to `show` does nothing beyond the base class. Fourth, a message 2 handled after `onDetach` starts no activity.

@@ -6,8 +6,8 @@
  * through initData and initVeiw. Each service fee follows the same code: -2 greys the entry and
  * its tap does nothing, -1 marks it free and opens a confirmation dialog, and any other value is a
  * price. Results for the consult-info request come back through show and are passed to
- * consulVOHandler, which opens the chat screen. A payment message set from outside is shown once
- * in a dialog on the next resume.
+ * consulVOHandler, which opens the chat screen, or shows a toast when no consultation came back.
+ * A payment message set from outside is shown once in a dialog on the next resume.
  */
 package com.ixrofen.client.ui;
 
@@ -81,7 +81,8 @@
      */
     private LawyerVO lawyerVO;
     /**
-     * Host activity saved in onAttach; consulVOHandler uses it to start the chat screen.
+     * Host activity saved in onAttach and cleared in onDetach; consulVOHandler uses it to start
+     * the chat screen or show its error toast, and does neither once it is null.
      */
     private Activity activity;
 
@@ -259,6 +260,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A consult-info reply that arrives after the page has left its host must not start the
+        // chat or show a toast on a stale activity.
+        activity = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing here makes the payment dialog a one-shot: it returns only if setPayResult is
@@ -318,12 +327,28 @@
     public <T extends BaseResult> void show(T result, Object controller) {
         super.show(result, controller);
 
+        // Only a consult-info reply is handled here; replies from the other controllers that
+        // report to this fragment are left to the base class.
+        if (!(result instanceof ConsultInfoResult)) {
+            return;
+        }
+
         ConsultInfoResult consultResult = (ConsultInfoResult) result;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("result", consultResult);
-
         Message message = consulVOHandler.obtainMessage();
-        message.what = 2;
+        if (consultResult.getConsultInfo() != null) {
+            bundle.putSerializable("result", consultResult);
+            message.what = 2;
+        } else {
+            // A reply without a consultation is reported through the error branch instead of
+            // opening an empty chat.
+            String error = consultResult.getStatusCodeInfo();
+            if (StrUtil.isEmpty(error)) {
+                error = "获取咨询详情失败";
+            }
+            bundle.putString("error", error);
+            message.what = 1;
+        }
         message.setData(bundle);
 
         consulVOHandler.sendMessage(message);
@@ -626,9 +651,9 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:// 错误信息
-                    if (bundle != null && bundle.getString("error") != null) {
+                    if (activity != null && bundle != null && bundle.getString("error") != null) {
                         error = bundle.getString("error");
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 2:// 咨询详情的返回结果
@@ -636,8 +661,11 @@
                         // The consultation record from the result is passed on to the chat screen
                         // under "consultVO", along with the lawyer's name, avatar and consult ID.
                         ConsultInfoResult result = (ConsultInfoResult) bundle.getSerializable("result");
+                        if (result == null || result.getConsultInfo() == null || lawyerVO == null) {
+                            break;
+                        }
                         consultVO = result.getConsultInfo();
-                        // Nothing is started if the fragment has no saved host activity.
+                        // Nothing is started once the fragment has been detached from its host.
                         if (activity != null) {// 进入咨询聊天界面
                             Intent intent = new Intent(activity, AiFaChatActivity.class);
                             intent.putExtra("userName", lawyerVO.getReal_name());// 用户（显示姓名）
@@ -771,19 +799,26 @@
 
         // Handles only the payment screen started by the note consult with request code 1 and a
         // successful result.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data.getExtras() != null) {
-                // A missing "return_consult_id" key gives -1, which is then stored as the consult
-                // ID.
-                int return_consult_id = data.getExtras().getInt("return_consult_id", -1);
-
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && lawyerVO != null) {
+            // A missing intent, missing extras or a missing "return_consult_id" key all leave -1.
+            int return_consult_id = -1;
+            if (data != null && data.getExtras() != null) {
+                return_consult_id = data.getExtras().getInt("return_consult_id", -1);
+            }
+
+            if (return_consult_id > 0) {
                 // 设置发出去的consult_id，并且立即进入与律师端的咨询
                 lawyerVO.setConsult_id(return_consult_id);
-            }
-
-            // Marking the consultation as open makes the next tap on the note entry fetch the
-            // consultation and go straight to chat instead of paying again.
-            lawyerVO.setConsult_invalid_status(1);// 表示进入咨询界面
+
+                // Marking the consultation as open makes the next tap on the note entry fetch the
+                // consultation and go straight to chat instead of paying again.
+                lawyerVO.setConsult_invalid_status(1);// 表示进入咨询界面
+            } else {
+                // Without a usable consult ID the open consultation cannot be loaded, so the
+                // lawyer record is fetched again and the server decides the note entry's state.
+                hasgetdata = false;
+                getData();
+            }
         }
     }
 
